Skill nodes loaded from skill-tree.nodes can end up permanently locked, and nothing warns about it. This happens when a requirement names a node that does not exist, or asks for more levels than the required node's max-level allows. It also happens when a requirement names a node in the same exclusive group, when nodes require each other in a loop, or when a node depends on any such node. Players see these nodes but can never buy them. Such nodes should be rejected at load time with a warning, like other invalid entries. If no usable node is left, the built-in tree should be used.

Today loadFromConfig validates a node's class, class-id and type, and skips the entry with a warning when one of them is wrong. Requirements get no such check. Each entry in the requirements list is normalised to id:level with the level at least 1 and stored as it is. Nothing checks that the id refers to a registered node or that the level can actually be reached. The node is registered and counted in loaded either way.

At runtime canUpgrade walks parseRequirements(node.requirements()) and rejects the upgrade when playerClass.getSkillLevel(requirement.skillId()) is below requirement.requiredLevel(). With a bad requirement that comparison can never pass. For an id nobody registered, the level is presumably always 0. For a level above the required node's max, canUpgrade itself stops that node at maxLevel, because it returns false once current >= node.maxLevel(). The dependent node is therefore dead, and the server owner only notices when players complain.

I see four direct ways a requirement becomes unsatisfiable, plus one indirect way. First, the id is unknown; this includes a typo or an entry like ":2" that normalises to an empty id. Second, the requirement names the node itself. Third, the required level exceeds the required node's maxLevel. Fourth, the required node shares the dependent's exclusive group. getExclusiveConflict reports any other node of the same group with a positive level as a conflict, so having the prerequisite at level 1 or more blocks the dependent. This relies on both nodes being available to the same class, which is the normal setup. The indirect case covers requirement cycles and nodes that require a node which is itself unusable.

The check cannot run inside the per-entry loop. Config keys are iterated in file order, and a requirement may legitimately name a node declared further down the section. Requirements must only be resolved after every entry has gone through register. I therefore run a single validation pass at the end of loadFromConfig, after the existing "loaded <= 0" fallback, so the purely empty case keeps its current message.

For the indirect cases I compute the set of usable nodes as a fixpoint rather than doing a separate cycle search. The set starts empty. On each sweep over byId.values(), a node joins the set when every one of its parsed requirements has no direct problem and names a node already in the set. The sweeps repeat until one adds nothing. Nodes without requirements join on the first sweep, and chains join in dependency order. Nodes on a cycle never join, because each waits on the other, and neither does anything downstream of a cycle or of a directly broken requirement. One pass over the result covers every case. A depth-first cycle search would need the unknown-id and level checks handled separately anyway, and it would still need to propagate failure to dependents.

Unusable nodes have to leave both indexes, otherwise getSkillsForClass would still show them. I add a small private unregister that removes the id from byId and filters every per-slot list by id. It returns how many list entries it dropped. The per-slot lists can hold two entries for the same normalised id, since register appends to the list but replaces in byId. Counting list entries keeps the arithmetic right when loaded is reduced by the total removed. The "Loaded N skill tree nodes" info message then reports what actually remains.

When pruning removes everything, loadFromConfig now logs its own warning and returns false, so load() falls back to registerDefaults. Pruning should already have emptied both indexes, but I call clear() before returning anyway. That way the defaults are never mixed with leftovers, whatever register did with duplicate ids.

Each dropped node gets a warning in the same "Skipping skill node '…' (…)." shape as the other skip messages. The parenthesised reason comes from the first directly broken requirement if there is one. Otherwise it names the first requirement that never became usable, as "can never be met". The message uses the normalised node id, not the raw key, because validation runs on registered nodes and the raw key is gone by then. Warnings come out in byId's hash order rather than file order. That seems acceptable for diagnostics.

Take a config where knight_damage has max-level 3 and heavy_armor lists "knight_damage:5". Today heavy_armor loads, shows up for knights, and canUpgrade always returns false, because knight_damage can never exceed 3. After the change the log reads "Skipping skill node 'heavy_armor' (requirement 'knight_damage:5' exceeds max-level 3)." and the node is gone from getSkill and getSkillsForClass. A node that required heavy_armor:1 would be skipped next with "unknown requirement 'heavy_armor'".

Second example: a node a requires b:1 and b requires a:1. Today both load, and neither can ever be bought, since each needs the other above zero first. With the new pass neither enters the usable set, both are skipped, and loaded drops by two. If they were the only nodes, the built-in tree is used instead of an empty one.

I deliberately leave the defaults out of this pass. They are fixed and consistent: every skill requires its root at level 1, and roots have no group. The public register method is also left unvalidated, because a node registered later may depend on one registered after it. The exclusive-group rule only looks at direct requirements. A transitive clash through an intermediate node is rarer and would need reasoning about which node a player could hold at which point, so I leave it out. I also do not check that a required node belongs to the same class. nodeAppliesToDefinition needs a concrete ClassDefinition, and at load time there are many possible definitions per slot.

The parsing rules themselves do not change. Requirements are still stored as normalised id:level. The runtime behaviour of canUpgrade, upgrade and parseRequirements is untouched, so the GUI keeps reading the same requirement list for every node that survives. Only the set of nodes that survive a config load gets smaller. The class comment and the loading comments need adjusting: the fallback now also triggers when no node survives the requirement check, and requirement ids are only resolved after the whole section is registered. I add HashSet and Set imports for the usable-id set.

Tests should cover several cases. A forward reference, where a requires b and b is declared later, must keep both nodes. An unknown id, a self-reference and an over-max level must each drop exactly that node. A cycle must drop both members, and a node depending on a dropped node must go too. A pair in one exclusive group where one requires the other must drop the dependent and keep the prerequisite. A config where every node is pruned must end with exactly the twelve built-in nodes and no leftovers in getSkills for any slot.

One subtlety in the fixpoint: the set is mutated while iterating byId.values(), but byId itself is not touched until the removal loop. That loop iterates over a List.copyOf snapshot, so unregister cannot cause a concurrent modification.

@@ -1,7 +1,10 @@
 /*
  * Builds and queries the catalogue of skill nodes that players spend points on. On construction it
  * reads nodes from the skill-tree.nodes config section. It falls back to a built-in set when that
- * section is missing or empty, or when it yields no valid node. Every node goes through register,
+ * section is missing or empty, or when it yields no valid node. Config nodes whose prerequisites
+ * can never be met (unknown ids, levels above the target's max-level, same-group requirements,
+ * cycles, or dependence on such a node) are dropped with a warning; if none remain, the built-in
+ * set is used as well. Every node goes through register,
  * which normalises ids to lower-case underscore form and indexes the node both per slot and by id.
  * Lookups for a class definition gather nodes by base type and by slot, then filter by class id.
  * Upgrades check points, level cap, exclusive-group conflicts and prerequisite levels before
@@ -15,11 +18,13 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -64,6 +69,21 @@
 		for (List<SkillNode> nodes : classSkills.values()) {
 			nodes.clear();
 		}
+	}
+
+	/**
+	 * Removes every entry with the given normalised id from both indexes and returns how many
+	 * per-slot list entries were dropped.
+	 */
+	private int unregister(String nodeId) {
+		byId.remove(nodeId);
+		int removed = 0;
+		for (List<SkillNode> nodes : classSkills.values()) {
+			int before = nodes.size();
+			nodes.removeIf(node -> node.id().equals(nodeId));
+			removed += before - nodes.size();
+		}
+		return removed;
 	}
 
 	private boolean loadFromConfig() {
@@ -153,7 +173,8 @@
 				}
 				// Each requirement is stored as normalised id:level with the level at least 1;
 				// e.g. "Knight Damage:2" becomes knight_damage:2, while "headshot", "headshot:0"
-				// and "headshot:x" all become headshot:1.
+				// and "headshot:x" all become headshot:1. Whether the id names a usable node is
+				// checked only after the whole section is registered.
 				String[] split = requirement.split(":");
 				String requiredId = normalize(split[0]);
 				int requiredLevel = 1;
@@ -188,15 +209,104 @@
 			loaded++;
 		}
 
-		// The caller falls back to defaults only when every entry was skipped; a partly valid
-		// config keeps just its valid nodes.
+		// The caller falls back to defaults only when every entry was skipped or pruned; a partly
+		// valid config keeps just its valid nodes.
 		if (loaded <= 0) {
 			plugin.getLogger().warning("No valid skill nodes in config. Using built-in defaults.");
 			return false;
 		}
 
+		// Requirements are resolved only now, because a node may require one that appears later
+		// in the section.
+		loaded -= removeUnsatisfiableNodes();
+		if (loaded <= 0) {
+			clear();
+			plugin.getLogger().warning("No skill nodes with satisfiable requirements in config. Using built-in defaults.");
+			return false;
+		}
+
 		plugin.getLogger().info("Loaded " + loaded + " skill tree nodes from config.");
 		return true;
+	}
+
+	/**
+	 * Drops registered nodes whose prerequisites can never be met and returns how many per-slot
+	 * entries were removed. A node is usable when each requirement has no direct problem and names
+	 * a usable node; the usable set grows until a sweep adds nothing, so cycles and anything that
+	 * depends on a dropped node are dropped too.
+	 */
+	private int removeUnsatisfiableNodes() {
+		Set<String> usable = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (SkillNode node : byId.values()) {
+				if (usable.contains(node.id())) {
+					continue;
+				}
+				if (requirementsUsable(node, usable)) {
+					usable.add(node.id());
+					changed = true;
+				}
+			}
+		}
+
+		int removedEntries = 0;
+		for (SkillNode node : List.copyOf(byId.values())) {
+			if (usable.contains(node.id())) {
+				continue;
+			}
+			plugin.getLogger().warning("Skipping skill node '" + node.id() + "' (" + describeRequirementProblem(node, usable) + ").");
+			removedEntries += unregister(node.id());
+		}
+		return removedEntries;
+	}
+
+	private boolean requirementsUsable(SkillNode node, Set<String> usable) {
+		for (SkillRequirement requirement : parseRequirements(node.requirements())) {
+			if (findRequirementProblem(node, requirement) != null || !usable.contains(requirement.skillId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why a single requirement can never be met on its own, or null when it can: the id
+	 * is unknown, names the node itself, asks for more than the target's max-level, or names a
+	 * node in the same exclusive group, which would block the dependent as a conflict.
+	 */
+	private String findRequirementProblem(SkillNode node, SkillRequirement requirement) {
+		SkillNode required = byId.get(requirement.skillId());
+		if (required == null) {
+			return "unknown requirement '" + requirement.skillId() + "'";
+		}
+		if (required.id().equals(node.id())) {
+			return "requires itself";
+		}
+		if (requirement.requiredLevel() > required.maxLevel()) {
+			return "requirement '" + requirement.skillId() + ":" + requirement.requiredLevel() + "' exceeds max-level " + required.maxLevel();
+		}
+		if (node.exclusiveGroup() != null && node.exclusiveGroup().equals(required.exclusiveGroup())) {
+			return "requirement '" + requirement.skillId() + "' is in the same exclusive group";
+		}
+		return null;
+	}
+
+	private String describeRequirementProblem(SkillNode node, Set<String> usable) {
+		List<SkillRequirement> requirements = parseRequirements(node.requirements());
+		for (SkillRequirement requirement : requirements) {
+			String problem = findRequirementProblem(node, requirement);
+			if (problem != null) {
+				return problem;
+			}
+		}
+		for (SkillRequirement requirement : requirements) {
+			if (!usable.contains(requirement.skillId())) {
+				return "requirement '" + requirement.skillId() + "' can never be met";
+			}
+		}
+		return "requirements can never be met";
 	}
 
 	/**
